The four array methods in the time-series base class each repeat the same pattern: a length check, then a hand-written loop that calls the matching single-time method once per index. The three methods with one input array even repeat the same check message word for word. Any change to how these arrays are filled, such as the ordering guarantee that the z-score comment relies on, must be made in four places and kept in step by hand. The filling should live in one place. Callers must see no difference in results, exceptions, messages or which elements get written.

Today `getExpectedValues`, `getUpperControlBounds` and `getLowerControlBounds` are the same method three times over. Each calls `Preconditions.checkArgument` with the identical message "values must have the same length as times". Each then loops `i` from 0 to `time.length` and assigns the result of one single-time method to the output slot. Only the method called in the loop body differs. `getZScores` follows the same shape, but its check covers three arrays and uses its own message. Its loop body also reads `values[i]` as well as `times[i]`.

The cost is maintenance rather than behaviour. Each copy of the loop carries a contract. The check runs before any write. Indices are filled in ascending order. An exception from the single-time method leaves the earlier slots written. The comment inside `getZScores` states that last point for one method only. If someone later changes one loop, say to skip bad times or to fill in a different order, the other three drift away from it without any sign.

My plan is to split the shared work into two small private static helpers. One, which I will call `fillByIndex`, takes the output array and an `IntToDoubleFunction`. It writes `valueAt.applyAsDouble(i)` into `out[i]` for `i` ascending from 0. The other, `evaluateAtTimes`, takes the times, the output and a `LongToDoubleFunction`. It runs the existing two-array length check with the existing message, then hands off to `fillByIndex` with `i -> model.applyAsDouble(times[i])`. The three single-input methods each become a single call passing `this::getExpectedValue`, `this::getUpperControlBound` or `this::getLowerControlBound`. `getZScores` keeps its own three-way check and message, because that text differs, and then calls `fillByIndex(scores, i -> this.getZScore(times[i], values[i]))`.

The code suggests two other routes. One is `java.util.Arrays.setAll(double[], IntToDoubleFunction)`, which does the same job as `fillByIndex`. Its documentation does not promise ascending order, though. The partial-write behaviour described in the z-score comment depends on that order, so I keep an explicit loop and state the order in its Javadoc. The second route is a single helper keyed only on time. That would leave `getZScores` with its own loop, because the z-score needs the paired observation. Filling by index covers all four methods, and the time-keyed helper just adapts onto it.

The method references bind virtually. `this::getExpectedValue` still dispatches to the subclass override, just as `this.getExpectedValue(times[i])` does now. The helpers are static and hold no reference to the model beyond the lambda passed in. Nothing new is stored in fields, so the `Serializable` form of the class does not change.

Here is a mismatch example. Take `times` of length 3 and `values` of length 2 passed to `getUpperControlBounds`. Today the check throws `IllegalArgumentException` with "values must have the same length as times", and nothing is written. After the change, `evaluateAtTimes` runs the same check with the same message before `fillByIndex` is reached, so again nothing is written. For `getZScores` with `scores` one element short, the three-way check in the method body still fires first with "values, times and scores must have the same length".

Here is a partial-write example. Take a model with origin 0 and horizon 7200000, and call `getZScores` with `times` {0, 7200001}. A subclass that evaluates through `hoursSinceOrigin` probably throws "time out of range" at index 1. The linear-trend model, at least, calls `hoursSinceOrigin` from its single-time methods. Under the present loop, `scores[0]` holds the z-score at time 0 and `scores[1]` keeps whatever the caller put there. Under `fillByIndex` the same holds, because the loop still runs from 0 upward and the unchecked exception passes through the lambda unwrapped.

The loop bound changes from `times.length` to `out.length`, which is `scores.length` in the z-score case. Both reach the helper only after a check has made the lengths equal, so the iteration count is the same. Null arrays still fail with a `NullPointerException` on the first `.length` access in the check, just as they do now.

Lambdas and method references need Java 8. The build probably already targets Java 8 or later, since current Guava requires it, but that still has to be confirmed. `java.util.function.IntToDoubleFunction` and `LongToDoubleFunction` need imports. Nothing outside this class needs to change. Subclasses call `hoursSinceOrigin`, `getControlBoundFactor` and `setControlBoundFactor`, and those stay as they are. The public array methods keep their signatures, including the C-style `long time[]` parameters.

Comments need care. The note in `getExpectedValues` about the check running before any write stays true, because `evaluateAtTimes` enforces it, and I repeat it in that helper's Javadoc. The z-score comment moves from inside the loop to just above the `fillByIndex` call. The class header still correctly says the array forms call the single-time methods once per index.

A test should pin down the behaviour that must not move. For each of the four array methods, pass mismatched lengths and assert the exception type and exact message, and also assert that the output array is untouched. Use a stub subclass whose single-time methods return, say, the time divided by 1000. Check that every slot matches and that the override is the one called. Then make the stub throw at a chosen index and assert that earlier slots are written and later ones keep their sentinel values, in all four methods.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.LongToDoubleFunction;
 
 public abstract class TimeSeriesBase implements ITimeSeriesModel, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -63,36 +65,44 @@
 	public void getExpectedValues(long[] times, double[] values) {
 		// The caller allocates the output array; a length mismatch throws IllegalArgumentException
 		// before anything is written.
-		Preconditions.checkArgument(times.length == values.length, "values must have the same length as times");
-		for(int i=0; i<times.length; i++) {
-			values[i] = this.getExpectedValue(times[i]);
-		}
+		evaluateAtTimes(times, values, this::getExpectedValue);
 	}
 
 	@Override
 	public void getUpperControlBounds(long time[], double value[]){
-		Preconditions.checkArgument(time.length == value.length, "values must have the same length as times");
-		for(int i=0; i<time.length; i++) {
-			value[i] = this.getUpperControlBound(time[i]);
-		}
+		evaluateAtTimes(time, value, this::getUpperControlBound);
 	}
 
 	@Override
 	public void getLowerControlBounds(long time[], double value[]){
-		Preconditions.checkArgument(time.length == value.length, "values must have the same length as times");
-		for(int i=0; i<time.length; i++) {
-			value[i] = this.getLowerControlBound(time[i]);
-		}
+		evaluateAtTimes(time, value, this::getLowerControlBound);
 	}
 
 	@Override
 	public void getZScores(long[] times, double[] values, double[] scores) {
 		Preconditions.checkArgument((times.length == values.length) && (times.length == scores.length),
 				"values, times and scores must have the same length");
-		for(int i=0; i<times.length; i++) {
-			// An out-of-range time throws partway through, leaving the scores already written in
-			// place.
-			scores[i] = this.getZScore(times[i], values[i]);
+		// An out-of-range time throws partway through, leaving the scores already written in
+		// place.
+		fillByIndex(scores, i -> this.getZScore(times[i], values[i]));
+	}
+
+	/**
+	 * Writes model.applyAsDouble(times[i]) into out[i] for every index. A length mismatch throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	private static void evaluateAtTimes(long[] times, double[] out, LongToDoubleFunction model) {
+		Preconditions.checkArgument(times.length == out.length, "values must have the same length as times");
+		fillByIndex(out, i -> model.applyAsDouble(times[i]));
+	}
+
+	/**
+	 * Fills out in ascending index order, so an exception at index i leaves indices 0 to i-1
+	 * written and the rest untouched.
+	 */
+	private static void fillByIndex(double[] out, IntToDoubleFunction valueAt) {
+		for(int i=0; i<out.length; i++) {
+			out[i] = valueAt.applyAsDouble(i);
 		}
 	}
 
